The entity tests only count how many vertices each renderer emits. They never look at where those vertices land. A renderer or animation that produces NaN or infinite positions, for example from a division by zero in a sway formula, still emits the right number of vertices, so every current check passes. The tests should also reject any drawn vertex with a non-finite coordinate, and the failure should name the entity type and the bad position. They should also confirm that starting the pyre's animation leaves the amount of geometry it draws unchanged.

Today `draw` wraps the entity's renderer with a buffer source that ignores the render type. It hands back a vertex consumer whose `(x, y, z)` callback only increments a counter held in a one-element array. The positions the renderer computes are thrown away. All the geometry checks in the file rest on that count: `draw(entity) > 0` for every renderer and `10 * 24` for the ghoul. Nothing can fail because of a broken coordinate. This matters most for the animated models. The pyre's sway is computed from `ageInTicks` once `animationState0` starts, and a bad factor there would show up as NaN positions rather than as missing cubes.

The callback already receives the positions, so the data is at hand. I want `draw` to keep meaning "how many vertices", because the ghoul assertion and the loop use it that way. Underneath it I want a helper that records every position as a `double[]` of x, y and z. Doubles take the callback's values whether they arrive as floats or doubles, so the copy works with either. `draw` then becomes the size of that list. Its signature and its results stay the same, so the ghoul still gives 240.

Since the list is a local that is never reassigned, the lambda can capture it directly and add to it. The single-element array trick is no longer needed, and its explanatory comment has to go. I keep the existing comment about every `addVertex` call landing in the consumer, reworded because the call now records instead of counting.

For the check itself I add a third helper. It draws, walks every coordinate of every recorded position, and asserts `Double.isFinite` with a message built from the entity type and `Arrays.toString` of the offending position. It returns the count so callers can use it where they used `draw`. I considered putting the finiteness assertion inside `draw` itself. That would make the count helper fail mid-call, and the ghoul assertion would then test two things at once. A separate helper keeps `draw` a pure measurement, and each test states explicitly that it also checks positions.

In the loop over all renderers, `assertTrue(draw(entity) > 0, ...)` becomes the same assertion on the finite-checking helper. The `> 0` bound and the message stay. The loop now also fails on the first non-finite vertex of any of the five renderers. The projectile is covered too, because it goes through the same loop. Only its texture lookup is skipped.

In the pyre test, I draw the pyre once before its first tick with the finite check and keep the count. After `pyre.tick()` starts `animationState0` and the existing zRot assertions pass, I draw again and assert the same count. The renderer probably re-runs `setupAnim` on its own when it renders, which would overwrite the pose the test set. So both draws go outside the zRot checks: the first before the untouched-pose `setupAnim`, the second after the last `assertNotEquals`. I do not assert that the positions differ between the two draws. The elapsed animation time at the moment of rendering is not something these lines fix, and the sway could legitimately be zero there. Same count and finite positions are the claims I can stand behind.

Two examples. Suppose a renderer emits one vertex at (0, NaN, 0). The current loop adds 1 to the count, `> 0` holds and the test passes. The new loop fails with the entity type followed by `[0.0, NaN, 0.0]`. Now the ghoul with ten healthy cubes: `draw` still returns 240 and its assertion is unchanged, and the loop's check passes because every coordinate is finite.

The class header says `draw` counts vertices. I extend it to say that positions are recorded and must be finite. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to `java.util.List`. No existing check is loosened. Each assertion that was there still runs with the same bounds, and the new ones only add failure modes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's entities on the client side. One StandInLoader.load before all tests
  * supplies a map from entity type to renderer, and entities are created in a ClientLevel. draw
- * pushes an entity through its renderer and counts the vertices it emits. The tests check the
- * types behind the spawn eggs and the entity types, that each renderer emits geometry, that the
+ * pushes an entity through its renderer and counts the vertices it emits; the positions it emits
+ * are recorded as well, and drawFinite fails on any NaN or infinite coordinate. The tests check the
+ * types behind the spawn eggs and the entity types, that each renderer emits finite geometry, that the
  * textures of living-entity renderers exist, and that model poses change once walking or an
  * animation state starts.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -50,16 +53,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> int draw(T entity) {
-		// A single-element array lets the lambda increment the count, because a local int captured
-		// by a lambda must be effectively final.
-		int[] vertices = { 0 };
+	static <T extends Entity> List<double[]> vertices(T entity) {
+		List<double[]> positions = new ArrayList<>();
 		((EntityRenderer<T>) loaded.renderers().get(entity.getType())).render(entity, 0f, 0f, new PoseStack(), type -> (x, y, z) -> {
-			// Every addVertex call lands here, whichever render type the renderer asks for.
-			vertices[0]++;
+			// Every addVertex call lands here and records its position, whichever render type the
+			// renderer asks for.
+			positions.add(new double[] { x, y, z });
 			return null;
 		}, 15728880);
-		return vertices[0];
+		return positions;
+	}
+
+	static <T extends Entity> int draw(T entity) {
+		return vertices(entity).size();
+	}
+
+	/**
+	 * Draws the entity like draw, but fails, naming the entity type, if any vertex lies at a NaN or
+	 * infinite coordinate. Returns the vertex count.
+	 */
+	static <T extends Entity> int drawFinite(T entity) {
+		List<double[]> positions = vertices(entity);
+		for (double[] position : positions)
+			for (double coordinate : position)
+				assertTrue(Double.isFinite(coordinate), entity.getType() + " emits a vertex at " + Arrays.toString(position));
+		return positions.size();
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		assertEquals(5, loaded.renderers().size());
 		for (var entry : loaded.renderers().entrySet()) {
 			Entity entity = entry.getKey().create(level);
-			assertTrue(draw(entity) > 0, entry.getKey().toString());
+			assertTrue(drawFinite(entity) > 0, entry.getKey().toString());
 			// Only living-entity renderers have their texture path looked up under the mod's
 			// assets, so the projectile's texture is not checked.
 			if (entry.getValue() instanceof LivingEntityRenderer<?, ?>)
@@ -104,6 +122,8 @@
 		assertNotEquals(rest, ended.left_arm.xRot);
 		PyreEntity pyre = MinecraftEvolvedModEntities.PYRE.get().create(level);
 		var model = ((LivingEntityRenderer<PyreEntity, Modelpyre<PyreEntity>>) loaded.renderers().get(pyre.getType())).getModel();
+		// The pyre's geometry before its animation starts, which the animated pyre must match.
+		int still = drawFinite(pyre);
 		// Before any tick the pyre's animationState0 is not started, so the body keeps zRot 0.
 		model.setupAnim(pyre, 0f, 0f, 5f, 0f, 0f);
 		assertEquals(0f, model.body.zRot);
@@ -114,5 +134,8 @@
 		model.setupAnim(pyre, 0f, 0f, 6f, 0f, 0f);
 		assertNotEquals(0f, model.body.zRot);
 		assertNotEquals(0f, model.flame.zRot);
+		// Swaying moves parts but must neither hide nor add geometry, nor push any vertex to a
+		// non-finite position.
+		assertEquals(still, drawFinite(pyre));
 	}
 }
